The float window can be shown and hidden through the SDK manager, but the manager forgets everything once the call returns. Nobody can ask whether the float window is currently up. To hide it again, the game or plug-in has to keep the same Activity it used to show it. The hide call is also misspelt as "hideFlowView", which is awkward in a public entry point. The manager should remember which activity the float window was last shown for, so callers can ask whether it is showing. They should also be able to hide it without holding that activity themselves, and call hide under its correct name. Every caller that works today must keep working unchanged.

Today the float-window part of the manager is two one-line forwards. showFloatView calls mSdkApi.showFloatWindow(activity, true), and hideFlowView calls the same method with false. The manager keeps no state beyond mSdkApi. Once the window is shown, nothing in the facade records that fact or which activity it belongs to. Any code that later wants to take the window down must carry the Activity around itself and must know the misspelt method name. The program already has this split: UserAccountMgr shows the window through showFloatView(mActivity) and SdkApiImpl hides it through hideFlowView(mActivity). That pairing probably only works because both happen to hold an mActivity for the same screen.

What I want is for the manager to own that small piece of state. It should remember the activity the window was last shown for and offer a query, isFloatViewShown(). It should offer a hide that needs no activity, hideFloatView(). It should offer a correctly spelled hideFloatView(Activity). The misspelt hideFlowView stays as a deprecated delegate. SdkApiImpl and the tests call it, and it has to keep compiling and doing exactly what it does now.

The record is a WeakReference<Activity> held in a new field next to mSdkApi. The manager is a process-wide singleton that is never torn down. A strong reference there would keep a finished activity and its whole view tree alive until the record was next cleared or replaced. A weak reference costs one extra import from the standard library and removes that risk. I also treat an activity that reports isFinishing() as gone. A window shown for a screen that is closing should not be reported as showing, and it should not be the target of a later hide. That check lives in one private helper, floatViewActivity(), which also drops the record when the referent is gone.

I considered a plain boolean flag instead. It would answer "is it shown" but would not solve the second half: hiding without an activity. The forward to showFloatWindow needs an Activity, so the manager has to remember one anyway. The flag would then be redundant with the reference, so the reference alone carries both facts.

Forwarding stays unconditional. Calling showFloatView twice still reaches showFloatWindow twice, and hiding with an explicit activity still forwards even when nothing is recorded. Turning these calls into idempotent no-ops would change what existing callers and tests get from SdkApiImpl, and nothing asks for that. The only call that decides whether to forward is the new no-argument hideFloatView(), which does nothing when no live activity is remembered; the new query never forwards.

Hiding clears the record unconditionally, whichever activity is passed. There is probably a single float window in the SDK, and the false flag takes it down. Keeping a record for activity A after a hide issued for activity B would make isFloatViewShown() claim the window is still up. showFloatView replaces the record each time, so the most recent show wins.

DoRelease also has to forget the record. After release the session is over. A later hideFloatView() should not reach back into an activity from that session and call into the SDK with it, and the query should not keep reporting a window from a released session. DoRelease itself still forwards first, exactly as now, and then clears the field.

Here is a concrete case. A game calls showFloatView(gameActivity) and later isFloatViewShown(). Today there is no such query. With the new lines the answer is true as long as gameActivity is alive and not finishing. The game then calls hideFloatView() with no argument. That forwards showFloatWindow(gameActivity, false), clears the record, and the query now returns false. A second hideFloatView() then forwards nothing. Another case is SdkApiImpl calling hideFlowView(mActivity) as it does today. That still results in exactly one showFloatWindow(mActivity, false) call, now routed through hideFloatView(Activity), and additionally clears the record.

There are a few edge cases. No argument is checked in this class, and I keep that. If showFloatView(null) is called, the null is forwarded as before and the recorded reference simply yields null, so the window counts as not shown. Thread safety matches the rest of the facade: these calls probably all arrive on the UI thread. The helper reads the field once into a local so a concurrent clear cannot split the null check from the get.

The header comment currently says the only logic in the class is the fixed arguments. That stops being true, so it has to be reworded to mention the remembered float-window activity. The comment inside showFloatView still names hideFlowView as the partner, so it has to point at hideFloatView and say that the activity is remembered. The deprecated method gets a short note saying it does the same as the correctly named one.

A test should pin down several things. showFloatView followed by isFloatViewShown() gives true. Both the old hideFlowView and the new hideFloatView(Activity) forward false and make the query false. The no-argument hide forwards to the remembered activity once and is a no-op the second time. DoRelease leaves the query false. An activity that is finishing is not reported as showing. Existing float-window tests should pass unchanged, because every existing call still produces the same forward.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton whose methods are one-line forwards. The only logic is the fixed
- * arguments some of them add: null test hosts, the login flag and the float-window flag. No
- * argument is checked here.
+ * Lazily created singleton whose methods are mostly one-line forwards. Besides the fixed
+ * arguments some of them add (null test hosts, the login flag and the float-window flag), it
+ * remembers which activity the float window was last shown for, so the window can be queried and
+ * hidden without that activity. No argument is checked here.
  */
 package com.ld.sdk;
 
@@ -15,6 +16,8 @@
 import com.ld.sdk.account.api.PayCallback;
 import com.ld.sdk.account.api.VerifyIdCardListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK's entry for the game and the channel plug-in. It holds the one SdkApiImpl, which also calls back
  * through here, so every member goes to that same instance.
@@ -26,6 +29,11 @@
      * later calls lasts as long as this singleton.
      */
     private final SdkApiImpl mSdkApi = new SdkApiImpl();
+    /**
+     * The activity the float window was last shown for, or null once it has been hidden or the SDK
+     * released. Held weakly so that a finished activity is not kept alive by this singleton.
+     */
+    private WeakReference<Activity> mFloatViewActivity;
 
     public static synchronized LdSdkManger getInstance() {
         if (instance == null) {
@@ -63,16 +71,50 @@
 
     public void DoRelease(Activity activity) {
         mSdkApi.DoRelease(activity);
+        // The released session's activity is forgotten, so hideFloatView() cannot reach back to it.
+        mFloatViewActivity = null;
     }
 
     public void showFloatView(Activity activity) {
         // Show and hide share showFloatWindow and differ only in the flag: true here, false in
-        // hideFlowView.
+        // hideFloatView. Every call is forwarded, and the activity is remembered so that the
+        // window can later be hidden or queried without it.
         mSdkApi.showFloatWindow(activity, true);
+        mFloatViewActivity = new WeakReference<>(activity);
     }
 
+    public void hideFloatView(Activity activity) {
+        mSdkApi.showFloatWindow(activity, false);
+        mFloatViewActivity = null;
+    }
+
+    /** Hides the float window for the activity it was last shown for; does nothing if none is alive. */
+    public void hideFloatView() {
+        Activity activity = floatViewActivity();
+        if (activity != null) {
+            hideFloatView(activity);
+        }
+    }
+
+    /** @deprecated misspelt name kept for existing callers; does the same as hideFloatView(Activity). */
+    @Deprecated
     public void hideFlowView(Activity activity) {
-        mSdkApi.showFloatWindow(activity, false);
+        hideFloatView(activity);
+    }
+
+    /** True while the float window has been shown and not hidden, and its activity is not finishing. */
+    public boolean isFloatViewShown() {
+        return floatViewActivity() != null;
+    }
+
+    private Activity floatViewActivity() {
+        WeakReference<Activity> ref = mFloatViewActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            mFloatViewActivity = null;
+            return null;
+        }
+        return activity;
     }
 
     public void showUserCenter(boolean isBubble) {
